When the user picks the end location of a pair, a location that breaks execution order or iteration scope is only refused after the click. The reason is stored on the request, but the hover feedback shows only the request's own message. The user cannot tell that a location is wrong, or why, until the click fails. While the end location is being chosen, the feedback under the drop rectangle should also show, in red, why the location under the pointer would be refused. Valid locations and the first click should look exactly as they do today.

Today `showTargetFeedback` asks the layout policy for the size-on-drop feedback and measures `getFeedbackMsg()` with the system font. It puts that text into the reused `feedbackLabel`, sizes the label to the text and places it below the feedback rectangle. Validation happens elsewhere. When a "Select End Location" request reaches `getCommand`, `getCreateEndCommand` joins the start command and a new end command and calls `isValidCommand`. That method compares the host step ids through `executedBefore` and `isSameIteartionScope`, and on failure calls `req.setError` with one of two three-line messages. The hover label never learns about that error, so the user only sees that the click is refused.

The label is already the natural place for this, since it sits under the drop rectangle on every move. The feedback path should therefore run the same checks on the location under the pointer and show the result there. I do not want to read the error back from the request. For errors, the request's API that this policy already relies on only includes `setError`, and the order in which the tool calls `getCommand` and `showTargetFeedback` is the tool's business. Running the checks directly is more reliable.

To do that without duplicating the order and scope rules, I split `isValidCommand`. The id lookups and both checks move into a new private `getPairError(startCommand, endCommand, req)`. It returns the refusal message, or null when the pair passes, and it no longer touches the request. `isValidCommand` keeps the `cc.size() < 2` guard and the two casts, then calls `req.setError(error)` and returns `error == null`. That gives the same outcomes as before. A failed order check still sets the order message and returns false. A failed scope check still sets the scope message. A pass still clears the error to null. A missing start or end command still returns false without touching the error. The message texts stay character for character the same. The comment about at most one error message now speaks of the returned message.

A second helper, `getEndLocationError`, serves the feedback. It returns null unless the request type is "Select End Location". It takes `req.getStartCommand()` and a fresh `getXYPolicy().getCreateCommand(req)`, and returns null unless both are `CreateStepCommand`s. Otherwise it returns `getPairError` for them. The instanceof tests matter here. `isValidCommand` casts without checking, but feedback runs on every mouse move and must not throw for a location whose command is refused or of another kind. Such locations simply get no extra message. Building a create command during feedback is probably cheap and free of side effects, because the tool already builds one per move for `getCommand`. Even so, the helper deliberately leaves the request's error alone. Only an actual command request should change it.

In `showTargetFeedback`, the label text becomes the message alone when there is no error. Otherwise it becomes the message, a line break, and the error text. The foreground is set to `ColorConstants.red` for an error and reset to null otherwise, so the label inherits its parent's colour again. Without that reset, a red label would stay red after the pointer moves back to a valid location, because the label is reused. That needs the draw2d `ColorConstants` import.

Sizing needs care. The label's size uses the extent of the full text, which `FigureUtilities.getTextExtents` measures across line breaks. The position keeps using `d`, the extent of the message alone. The existing offset is twice the request height plus `d.height`. If `d` were the multi-line extent, the label would jump further down every time an error appeared. I adjust that comment to say it is the message's text height.

Take a request of height 30 whose message measures 15 high, with start id "A", and the pointer on a step "B" for which `executedBefore("A", "B")` is not 1. Today the label shows only the message, 15 high, at y offset 30 * 2 + 15 = 75 from the rectangle. Clicking is refused and sets "Cannot insert,\nExecution order is not valid,\nSelect different location" on the request. With the new lines, the label shows the message followed by those three lines in red, about four lines high, still at offset 75. If the pointer moves to a step for which `executedBefore` returns 1 and the scope check passes, the label goes back to the bare message in the inherited colour at the same place.

An end on a wire follows the wire's source step, as before. The equal-id special case for wires carries over unchanged inside `getPairError`, so hovering a wire leaving the start step shows no error. During "Set Start Location" the type test returns null at once, so the first click looks exactly as it does now. The erase methods need no change, since they remove the same label and the next show resets both its text and its colour.

The class header comment also needs a sentence about the red refusal reason, because the label no longer shows only the feedback message.

A test should pin down several things. A hover over an out-of-order step produces the message plus the order error in red. A hover over a step in another iteration scope produces the scope error. A valid hover shows the plain message in the inherited colour. Hovering never changes the request's error. The label's location does not depend on whether an error is shown. `getCommand` for both request types should keep setting and clearing errors exactly as it does today.

@@ -4,7 +4,8 @@
  * request with a new end command, and keeps the pair only if execution order and iteration scope
  * checks pass. The layout policy is found lazily and cached, and all command creation and size
  * feedback are delegated to it. One reusable label shows the request's feedback message below the
- * drop rectangle; it is added on show and removed on erase.
+ * drop rectangle; it is added on show and removed on erase. While the end location is chosen, the
+ * label also shows in red why the location under the pointer would be refused.
  */
 package com.fennomex.bankfusion.bpdesigner.edit.policy;
 
@@ -15,6 +16,7 @@
 import com.fennomex.bankfusion.core.Wrapper;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -110,12 +112,19 @@
             String msg = ((CreatePairRequest) req).getFeedbackMsg();
             Dimension d = FigureUtilities
                     .getTextExtents(msg, Display.getCurrent().getSystemFont());
-            feedbackLabel.setText(msg);
-            feedbackLabel.setSize(d);
+            // While the end location is chosen, the reason an invalid location would be refused is
+            // shown under the message, in red, before the user clicks.
+            String error = getEndLocationError((CreatePairRequest) req);
+            String text = error == null ? msg : msg + "\n" + error;
+            feedbackLabel.setText(text);
+            feedbackLabel.setForegroundColor(error == null ? null : ColorConstants.red);
+            feedbackLabel.setSize(error == null ? d : FigureUtilities.getTextExtents(text,
+                    Display.getCurrent().getSystemFont()));
             Rectangle rect = (Rectangle) getXYPolicy()
                     .getFeedbackConstraintFor((CreatePairRequest) req);
             // The label is placed below the feedback rectangle at a y offset of twice the request
-            // height plus the text height. For example, height 30 and text height 15 give 75.
+            // height plus the message's text height, so an added error does not move it. For
+            // example, height 30 and text height 15 give 75.
             feedbackLabel.setLocation(rect.getLocation().getCopy().translate(
                     0,
                     ((CreatePairRequest) req).getSize().height * 2 + d.height));
@@ -152,6 +161,28 @@
             getXYPolicy().getLayoutContainer().remove(feedbackLabel);
     }
 
+    /**
+     * Works out whether the location under the pointer would be refused as the end of the pair.
+     * The request's error is left untouched; it is only set when the end command is asked for.
+     *
+     * @param req
+     * @return the reason the end location would be refused, or null if it would be accepted or
+     *         no end location is being chosen
+     */
+    private String getEndLocationError(CreatePairRequest req) {
+        if (!"Select End Location".equals(req.getType()))
+            return null;
+        Command startCommand = req.getStartCommand();
+        Command endCommand = getXYPolicy().getCreateCommand(req);
+        // A refused start or end command gets no message, as in isValidCommand; neither does a
+        // command of another kind.
+        if (!(startCommand instanceof CreateStepCommand)
+                || !(endCommand instanceof CreateStepCommand))
+            return null;
+        return getPairError((CreateStepCommand) startCommand,
+                (CreateStepCommand) endCommand, req);
+    }
+
     private BPLayoutEditPolicy getXYPolicy() {
         // Looks up the policy in the host's LAYOUT_ROLE; the cast requires it to be a
         // BPLayoutEditPolicy.
@@ -171,6 +202,19 @@
                 .get(0);
         CreateStepCommand endCommand = (CreateStepCommand) cc.getCommands()
                 .get(1);
+        String error = getPairError(startCommand, endCommand, req);
+        // A passing pair clears any error left by an earlier failed attempt.
+        req.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks execution order, then iteration scope, of a start and end command.
+     *
+     * @return the reason the pair is refused, or null if it passes
+     */
+    private String getPairError(CreateStepCommand startCommand,
+            CreateStepCommand endCommand, CreatePairRequest req) {
         // The start id is property "027" of the Wrapper stored under "023" on the start command's
         // host step.
         Wrapper startHostFatom = (Wrapper) startCommand.getHostStep()
@@ -188,8 +232,7 @@
                     || req.getMFTreeHelper().executedBefore(startId, endId) == 1) {
                 // pass
             } else {
-                req.setError("Cannot insert,\nExecution order is not valid,\nSelect different location");
-                return false;
+                return "Cannot insert,\nExecution order is not valid,\nSelect different location";
             }
         } else {
             Wrapper endHostFatom = (Wrapper) endCommand
@@ -200,19 +243,15 @@
             if (req.getMFTreeHelper().executedBefore(startId, endId) == 1) {
                 // pass
             } else {
-                req.setError("Cannot insert,\nExecution order is not valid,\nSelect different location");
-                return false;
+                return "Cannot insert,\nExecution order is not valid,\nSelect different location";
             }
         }
-        // The scope check runs only after the order check passes, so the request holds at most one
-        // error message.
+        // The scope check runs only after the order check passes, so at most one message is
+        // returned.
         if (!req.getMFTreeHelper().isSameIteartionScope(startId, endId)) {
-            req.setError("Cannot insert,\nBroken iteration scope,\nSelect different location");
-            return false;
-        }
-        // Clears any error left by an earlier failed attempt.
-        req.setError(null);
-        return true;
+            return "Cannot insert,\nBroken iteration scope,\nSelect different location";
+        }
+        return null;
     }
 
 }
